The device probes can report free memory only as MemFree, which leaves out page cache and other memory the kernel can reclaim. A device with plenty of usable RAM can look almost empty. Add a way to read the kernel's MemAvailable estimate in whole gigabytes, and fall back to the MemFree figure on kernels that do not report MemAvailable.

The whole-gigabyte memory readers all go through `getMemInfoIype(Context, String)`. It scans /proc/meminfo for the first line containing the key and takes the second whitespace-separated field as a kB count. It divides that by 1048576 and floors the result to whole gigabytes. `getMemoryFree` ignores its `key` argument and always asks for MemFree. MemFree counts only pages that nothing is using at all. On a running phone most memory sits in cache that the kernel gives back when it is needed, so MemFree is a poor measure of how much a guest system could actually get. For example, "MemFree: 524288 kB" comes out as 0.5, which floors to 0 GB. The same device may report "MemAvailable: 2097152 kB", which comes out as exactly 2 GB.

The obvious shortcut is to call `getMemInfoIype(context, "MemAvailable")` directly. That breaks on older kernels that have no MemAvailable line. The do-while loop runs until `readLine` is null, and the guard after it is only an `assert`. Assertions are normally off on Android, so `readLine.split` would throw a NullPointerException. Only FileNotFoundException and IOException are caught, so that exception would escape to the caller. Passing the key through `getMemoryFree` does not help either, because that method hard-codes MemFree. Existing callers of that method may depend on this, so I leave it alone.

I will add a `MEM_AVAILABLE_KEY` constant next to the existing keys, plus a `getMemoryAvailable(Context)` method. The method first scans the file once to check whether any line contains MemAvailable. It then hands either MemAvailable or MemFree to the existing `getMemInfoIype(Context, String)`. This keeps the parse and the gigabyte flooring in one place, as the header comment describes, so the new figure rounds the same way as `getMemoryFree` and `getTotalMemory`. Reading a small procfs file twice costs little, and it is simpler than duplicating the field parsing. The presence check uses `contains`, the same as the shared parse, so both passes agree on which line counts as a match.

Edge cases: if /proc/meminfo cannot be opened, the presence scan catches FileNotFoundException and leaves the flag false. The fallback call then hits the same exception inside `getMemInfoIype` and returns 0, which matches what the other readers return today. On a kernel without MemAvailable the method returns the MemFree figure rather than failing. The name "MemAvailable" does not appear as a substring of any other standard meminfo key, so the first-match rule picks the right line. None of the existing methods change, and the engines that call `CheckRedfinger`, `checkFreeSpace` and `checkX86` are untouched.

A test should feed a meminfo text with both lines and expect the MemAvailable value, for example 2097152 kB giving 2. It should also cover a text with only MemFree, where 524288 kB gives 0 and no exception is thrown. A third case is an unreadable file, which should give 0.

@@ -21,6 +21,7 @@
 
 public class CheckPhoneInfoTools {
     public static final String MEMINFO_PATH = "/proc/meminfo";
+    public static final String MEM_AVAILABLE_KEY = "MemAvailable";
     public static final String MEM_FREE_KEY = "MemFree";
     public static final String MEM_TOTAL_KEY = "MemTotal";
     public static final String className = "com.galtator.core.utils.CheckPhoneInfoTools";
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Reads the MemAvailable line, floored to whole gigabytes. Unlike MemFree this includes memory
+     * the kernel can reclaim, such as page cache. Kernels that do not report MemAvailable fall back
+     * to the MemFree figure; returns 0 when the file cannot be read.
+     */
+    public static int getMemoryAvailable(Context context) {
+        boolean hasAvailable = false;
+        try {
+            FileReader fileReader = new FileReader(MEMINFO_PATH);
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 4096);
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                if (readLine.contains(MEM_AVAILABLE_KEY)) {
+                    hasAvailable = true;
+                    break;
+                }
+            }
+            bufferedReader.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return getMemInfoIype(context, hasAvailable ? MEM_AVAILABLE_KEY : MEM_FREE_KEY);
+    }
+
+    /**
      * Returns MemTotal as fractional gigabytes, computed in float, e.g. 3891200 kB gives about
      * 3.71; 0.0 when the file cannot be read.
      */
